On the student selection screen, the button that moves on to the next step appears once a student is selected, but it says nothing about how many are selected. In a long list, some of the selected rows may be scrolled out of view, so it is easy to grant a permission for too many or too few students. The button should show the current number of selected students next to its usual label.

checkStudentListSelected only asks whether any student in studentList has isSelected set, and it shows or hides the next button accordingly. The number behind that answer is never computed, so the user has to scroll through the rows to check the selection. The button is on screen exactly when the number matters, which makes its text the natural place for it.

The button has two possible labels. When isStudentsQRPermission is true, setupView writes R.string.create_permission into it. In the remote branch it writes nothing, so the text from the layout stays. I therefore need to keep the plain label apart from the displayed text. If I appended the count to whatever binding.nextButton.text holds at that moment, a second update would give something like "Siguiente (1) (2)". A nextButtonLabel field, filled once per branch, avoids that. The remote branch reads it from the button before the request is sent, while the text is still untouched.

Order matters in the local branch. Today the text is assigned after setupStudentList, which was harmless while nothing else wrote to the button. Loading the list probably ends in checkStudentListSelected, so with the count in place a later assignment would overwrite it for students that arrive already selected. The label therefore has to be set before setupStudentList, and the direct assignment to the button goes away, because checkStudentListSelected now writes the text. Toggling a row has to reach the same method for the number to stay current. The button's visibility already depends on that, so it should hold, but it is worth confirming.

Suppose the layout text is "Siguiente" and two of five students are selected. The present lines show the button with "Siguiente", and the new ones show it with "Siguiente (2)". If both are deselected, the count is 0, so the button is hidden as it is now and its text returns to the plain label, leaving no stale number behind. In the local branch with three students selected on entry, the text is the create_permission string followed by " (3)". I put the number in parentheses after the existing label rather than writing a new sentence, because this needs no new string resource and no plural forms. The count covers list entries, so a student who appeared twice and was selected twice would count as two.

The screen is opened from elsewhere both with and without an existing QR, and neither way of opening it is affected, because only the button's text changes. A test should cover both branches: a preselected list in the local one, where the count must be there from the start, and a select, select, deselect sequence in the remote one, where the text must go from 1 to 2 and back to 1 without accumulating suffixes. It should also check that the button is still hidden when nothing is selected. Any existing check that compares the button text exactly while students are selected would have to expect the number.

@@ -62,6 +62,9 @@
     private var studentsAdapter: StudentsPermissionsAdapter? = null
     private var thirdQr: ContactQR? = null
 
+    // Texto base del botón "Siguiente", sin la cantidad de estudiantes seleccionados.
+    private var nextButtonLabel = ""
+
 
     // Callback cuando se recibe el resultado de la generación del QR.
     override fun qrResult(isSuccess: Boolean, message: String, qr: ContactQR?) {
@@ -208,10 +211,14 @@
         // remote path waits for students() or error() to dismiss it.
         if (PermissionsGlobalObjects.isStudentsQRPermission) {
             // Si el permiso para estudiantes QR está habilitado, usa los datos locales.
+            // The label must be set before the list is loaded, because loading it already writes
+            // the button text with the selected count.
+            nextButtonLabel = getString(R.string.create_permission)
             setupStudentList(PermissionsGlobalObjects.studentsToQR)
-            binding.nextButton.text = getString(R.string.create_permission)
         } else {
             // Si no, carga los estudiantes desde el servicio remoto.
+            // The label is the layout's own text, read before any count is added to it.
+            nextButtonLabel = binding.nextButton.text.toString()
             dialog.show()
             RequestMethods.getStudentsQr(this, this)
         }
@@ -338,16 +345,30 @@
     }
 
     /**
-     * Verifica si hay estudiantes seleccionados y actualiza la visibilidad del botón "Siguiente".
+     * Verifica si hay estudiantes seleccionados y actualiza el texto y la visibilidad del botón "Siguiente".
      */
     private fun checkStudentListSelected() {
+        val selectedCount = studentList.count { it.isSelected }
+        updateNextButtonText(selectedCount)
+
         // The next button is visible only while at least one student is selected. setupView hides
         // it at the start.
-        if (studentList.any { it.isSelected }) {
+        if (selectedCount > 0) {
             showNextButton()
         } else {
             hideNextButton()
         }
+    }
+
+    /**
+     * Muestra en el botón "Siguiente" la cantidad de estudiantes seleccionados junto a su texto base.
+     * @param selectedCount La cantidad de estudiantes seleccionados.
+     */
+    private fun updateNextButtonText(selectedCount: Int) {
+        // The text is always built from nextButtonLabel, never from the current button text, so
+        // counts do not pile up.
+        binding.nextButton.text =
+            if (selectedCount > 0) "$nextButtonLabel ($selectedCount)" else nextButtonLabel
     }
 
     /**
